Data's parcel code spells out the storage rule for a list, a size followed by that many elements, separately for each of the six lists, once when writing and once when reading. Nothing ties a size to the loop after it, so a slip in any one copy would compile and shift every later read in the Parcel. State that rule once for writing and once for reading, and make it easy to see which list each step handles. The bytes written, the order of the lists and everything callers use must stay as they are.

Data writes itself to a Parcel by hand. For each of its six lists, writeToParcel writes the list's size with writeInt and then loops over the same list, calling writeToParcel on each element. The Parcel constructor mirrors this with six expressions of the form List(parcel.readInt()) { ... createFromParcel(parcel) }. As far as I can tell from these lines, the code is correct today: the order matches on both sides, and each size is followed by the right loop. The trouble is that one small rule about layout exists in twelve copies.

That matters because a Parcel has no keys. The reader only knows where one list ends because the count in front of it is right. Suppose the planogram block wrote realogram.size before looping over planogram. Both are lists, so the compiler would accept it. With three realogram entries and one planogram entry, the reader would call Planogram.CREATOR three times, and the last two calls would consume bytes belonging to the summaries. Every read after that point would be misaligned, and the failure would probably surface far from its cause.

So I want the size and the loop to come from a single argument. I add two private helpers to the companion: writeCountedList, which takes the items and the flags, writes items.size and then writes each item, and readCountedList, which takes a Parcelable.Creator, reads the count and builds a List of that length. Each of the six blocks becomes one call, and each of the six reads becomes one call. A size can then no longer be paired with the wrong loop, because a caller never passes the two separately.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: they put a marker before each element to say whether it is null. A details list with one element is stored today as the count 1 followed by the element's own bytes, whereas the typed version would store the count 1, a marker 1 and then the element. The present comment on the constructor says explicitly that there are no such markers, and I have no reason to change the stored form. The plain writeTypedList also takes no flags, while the present loops pass flags on to every element.

Generating the whole implementation with the Parcelize annotation would remove even more code. However, it would take over the public Parcel constructor and the CREATOR companion, both of which other code may call by name. I would have to check every such use first, and the byte layout would then be decided by the plugin rather than by this class. Two small helpers solve the repetition without opening either question.

In the constructor I also switch to named arguments, so that each read says which property it fills: details gets Detail.CREATOR, graph gets Graph.CREATOR, and so on. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the sequence of the calls is what decides the sequence of the reads. I keep them in the present order and put a comment above them, because someone might otherwise assume that named arguments can be shuffled freely. RealogramSummary still gets its creator from parcelableCreator, which returns an ordinary Parcelable.Creator and therefore fits the same helper.

Take a Data with two details and five empty lists. At present, writeToParcel writes 2, the two details, and then 0 five times. The new calls write exactly the same sequence, since writeCountedList performs the same writeInt and the same element calls. Reading it back, the present constructor builds a list of two details and five empty lists, and readCountedList does the same because it uses the same List(count) { ... } construction. When all six lists are empty, both versions write six zeros and nothing else.

Malformed input is treated as before, too. A negative count goes into the same List call and fails there in the same way, and an element whose creator throws still throws out of the constructor. I add no check for either case, because this work is about the shape of the code and not about new behaviour. One risk does remain: the order of the six lists is still stated on both sides, so swapping two calls on one side only would still break the round trip. The comment on writeToParcel keeps that warning, reworded to speak of calls instead of blocks.

TelemetryDetails holds a nullable Data that defaults to null, and its JSON adapter refers to Data::class.java. Neither is affected, because the class name, the primary constructor and the JSON names stay as they are. The Parcel constructor keeps its signature, and the helpers are private, so no other class can come to depend on them.

A test should write a Data whose six lists have different lengths, including an empty one in the middle, rewind the Parcel, rebuild the object through CREATOR and compare each list. It should also check that dataPosition after reading equals the position after writing, which would catch a stray count at the very end. To pin the layout itself, a second test can write the sizes and elements by hand in the present order and let the constructor read them.

@@ -3,7 +3,8 @@
  * annotations. The class also implements Parcelable by hand. writeToParcel stores the lists in
  * declaration order, each as its size followed by its elements. The Parcel constructor reads them
  * back in that same order. Each count tells it how many elements to pull before moving to the next
- * list. An empty list writes a single 0 and reads back as an empty list.
+ * list. An empty list writes a single 0 and reads back as an empty list. The companion's
+ * writeCountedList and readCountedList are the only code here that deals with this list layout.
  */
 package com.galdero.dashboardapp.network.model.details
 
@@ -22,48 +23,30 @@
     @Json(name = "RealogramSummary") val realogramSummary: List<RealogramSummary>,
     @Json(name = "PlanogramSummary") val planogramSummary: List<PlanogramSummary>,
 ) : Parcelable {
-    // Each list is stored as its size followed by the elements, without per-element null markers.
+    // Named arguments are evaluated in the order written here, so this is the order of the reads.
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Detail.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Graph.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Realogram.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Planogram.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<RealogramSummary>().createFromParcel(parcel) },
-        List(parcel.readInt()) { PlanogramSummary.CREATOR.createFromParcel(parcel) }
+        details = parcel.readCountedList(Detail.CREATOR),
+        graph = parcel.readCountedList(Graph.CREATOR),
+        realogram = parcel.readCountedList(Realogram.CREATOR),
+        planogram = parcel.readCountedList(Planogram.CREATOR),
+        realogramSummary = parcel.readCountedList(parcelableCreator<RealogramSummary>()),
+        planogramSummary = parcel.readCountedList(PlanogramSummary.CREATOR)
     ) {
     }
 
     /**
-     * The six blocks must stay in the same order as the constructor's reads, since the Parcel has
+     * The six calls must stay in the same order as the constructor's reads, since the Parcel has
      * no keys and a swapped pair would feed one type's bytes to another's creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(details.size)
-        for (detail in details) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(graph.size)
-        for (item in graph) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(realogram.size)
-        for (item in realogram) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(planogram.size)
-        for (item in planogram) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(details, flags)
+        parcel.writeCountedList(graph, flags)
+        parcel.writeCountedList(realogram, flags)
+        parcel.writeCountedList(planogram, flags)
         // The reading side gets this type's creator through parcelableCreator rather than a
-        // CREATOR field, but it still expects exactly the bytes this writeToParcel call produces.
-        parcel.writeInt(realogramSummary.size)
-        for (summary in realogramSummary) {
-            summary.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(planogramSummary.size)
-        for (summary in planogramSummary) {
-            summary.writeToParcel(parcel, flags)
-        }
+        // CREATOR field, but it still expects exactly the bytes each element's writeToParcel produces.
+        parcel.writeCountedList(realogramSummary, flags)
+        parcel.writeCountedList(planogramSummary, flags)
     }
 
     /**
@@ -88,5 +71,23 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a list as its size followed by the elements, without the per-element null markers
+         * that Parcel.writeTypedList would add.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one list stored by writeCountedList, using the creator of its element type.
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
